Starting to poll for another shop leaves the earlier polling thread running, and stopPolling only reaches the newest thread. A stop also waits for the current sleep to end and may still send one more query. Restarting and stopping should take effect at once.

Today startPolling builds a new PollingThread every time it is called with a waiting listener set, and overwrites pollThread. Any thread started before keeps looping, and nothing can stop it any more. stopPolling only sets running to false. The thread sleeps for intervalTime seconds, then queries if the network is up, and only after that reaches the loop test. So a stop issued just after a sleep begins still costs up to a full interval plus one extra getOrderWatingCount request. That reply still reaches remoteListener, so the waiting listener probably gets a count after the caller asked polling to end.

My plan is for startPolling to call stopPolling before it creates the new thread. stopPolling will set running to false, interrupt the thread and clear pollThread. In run, the InterruptedException is already swallowed. Right after that catch I check running and break before the network check, so an interrupted thread leaves without a query and still reaches the Looper quit at the end. I could make running volatile and keep the plain flag, but that still leaves the long sleep and the stray query. The interrupt fixes both. Because running is written before interrupt, the thread that catches the exception is sure to see the new value.

I keep stopPolling inside the waitingListener check in startPolling, so a call without a listener behaves as before: nothing starts and nothing else changes. If the interrupt lands while the thread is inside getOrderWatingCount rather than sleeping, the interrupt flag stays set. The next sleep then throws at once and the new check ends the loop. How the business call reacts to an interrupt still has to be checked, but it probably ignores it. Calling stopPolling twice is harmless because pollThread is null after the first call. Both doc comments that describe the old behaviour need rewriting.

Take an interval of 30. A stop issued 5 seconds into a sleep today ends the thread about 25 seconds later, after one more query. With the change it ends at once with no query. Starting with shop "1" and then with shop "2" today leaves two threads polling, and stopPolling halts only "2". Now "1" is stopped before "2" starts. A test should pin down that no further query is made after stopPolling, and that only one thread is alive after two starts.

@@ -66,24 +66,27 @@
   }
 
   /**
-   * Each call starts a new thread and overwrites pollThread, so stopPolling reaches only the
-   * thread started last.
+   * Each call first stops the thread started by the previous call, so only one thread polls at a
+   * time and stopPolling always reaches it.
    */
   public void startPolling(String shopId, int intervalSeconds)
   {
     if (this.waitingListener != null) {
+      stopPolling();
       this.pollThread = new PollingThread(shopId, intervalSeconds);
       this.pollThread.start();
     }
   }
 
   /**
-   * The thread sees the flag only after its current sleep ends, and it may still send one more
-   * query before the loop test.
+   * Wakes the thread from its current sleep, so it ends at once without sending another query.
    */
   public void stopPolling() {
-    if (this.pollThread != null)
+    if (this.pollThread != null) {
       this.pollThread.running = false;
+      this.pollThread.interrupt();
+      this.pollThread = null;
+    }
   }
 
   private boolean isNetworkAvailable()
@@ -127,6 +130,9 @@
         catch (InterruptedException ignored)
         {
         }
+        // Stopped while sleeping: leave without sending another query.
+        if (!this.running)
+          break;
         if ((AppNotify.this.isNetworkAvailable()) && (AppNotify.this.orderBusiness != null)) {
           // The shop id must parse as a long, or Long.valueOf throws an uncaught
           // NumberFormatException that ends the thread.
